The shared security member column definitions (id, member name, enabled, display name) can be overwritten by any code in the running program, which would silently redirect later queries to the wrong column. They should be fixed once the class is loaded, with existing readers unaffected.

MEMBER_ID, MEMBER_NAME, ENABLED and DISPLAY_NAME are written and documented like constants, each one naming a single column of the security member table. They are declared public static without final, though, so they are really global variables. Any class can assign to them, and nothing in the declarations would reveal it. The value a query gets then depends on what ran earlier in the same JVM.

Take a stray assignment of DISPLAY_NAME to MEMBER_NAME. Today it compiles, and from then on MEMBER_NAME holds DbSecurityMemberData.COLUMN_DISPLAY_NAME. TaskQuery groups by MEMBER_NAME under "ExpiryResponsibleName", so that grouping would silently run on display names. ENABLED is worse to trace: BoolFilterQueryResponsibleAvailable copies it into an instance field, so filters created before and after a reassignment would disagree. With the fields final, the same assignment is rejected by the compiler, and MEMBER_NAME stays at DbSecurityMemberData.COLUMN_MEMBER_NAME for the life of the class.

I prefer final over hiding the fields behind accessor methods, because other classes read them directly by name and those reads have to go on compiling. Types, names and initial values all stay as they are, so a reader gets the same column as before. All four need it: leaving MEMBER_ID open, for instance, would still allow the documented uuid column to be swapped for another. The Javadoc above each field already describes a fixed column, so it becomes accurate without rewording.

The one difference a caller can notice is that assigning to these fields is no longer possible. The uses I know of only read them, but a search for assignments, including in test setup, is still worth doing before this goes in. Already compiled readers should keep working, since a ColumnName is an object and not a compile-time constant that gets inlined. A small test could check by reflection that the four fields are final and that each one equals its DbSecurityMemberData counterpart.

@@ -13,22 +13,22 @@
   /**
    * The column containing the security member uuid in the security member database table.
    */
-  public static ColumnName MEMBER_ID = DbSecurityMemberData.COLUMN_SECURITY_MEMBER_ID;
+  public static final ColumnName MEMBER_ID = DbSecurityMemberData.COLUMN_SECURITY_MEMBER_ID;
 
   /**
    * The column containing the security member username in the security member database table.
    */
-  public static ColumnName MEMBER_NAME = DbSecurityMemberData.COLUMN_MEMBER_NAME;
+  public static final ColumnName MEMBER_NAME = DbSecurityMemberData.COLUMN_MEMBER_NAME;
 
   /**
    * The column containing the enabled status in the security member database table.
    */
-  public static ColumnName ENABLED = DbSecurityMemberData.COLUMN_ENABLED;
+  public static final ColumnName ENABLED = DbSecurityMemberData.COLUMN_ENABLED;
 
   /**
    * The column containing the security member full name in the security member database table.
    */
-  public static ColumnName DISPLAY_NAME = DbSecurityMemberData.COLUMN_DISPLAY_NAME;
+  public static final ColumnName DISPLAY_NAME = DbSecurityMemberData.COLUMN_DISPLAY_NAME;
 
   /**
    * Only names a column under an alias that was already joined and adds no join. Together with
